Image sharing to WeChat friends and to Moments always goes out with the same canned title, text and link: both are the word "测试", plus a fixed web address, whatever picture is sent. A caller can supply only the bitmap. We want callers of onWechatClickBitmap and onFriendClickBitmap to be able to pass their own title, text and url as well, in that order, between the context and the bitmap. Any of the three given as null should keep today's fixed value. Existing calls that pass just a context and a bitmap must behave exactly as they do now.

The two image methods, onWechatClickBitmap and onFriendClickBitmap, accept a context and a bitmap and nothing more. Inside, each one creates its ShareParams and sets the title to "测试", the text to "测试" and the url to a hard-coded address. The comment above the WeChat parameters says as much: only the bitmap comes from the caller. So the picture can change from one share to the next, but the words and the link handed to the platform with it cannot.

The values themselves are plainly test content, and nothing in the signatures lets a caller replace them. ShareImageDialog and ShareTextDialog both call these methods with just a context and the result of getShareBitmapPic(), so today every image they send carries that caption. The need is for an option: a screen that knows what its picture is about should be able to say so, while a screen that does not care should not have to change.

I keep the two-argument signatures and give each method a longer form under the same name, taking context, title, text, url and bitmap. Title, text, url is the order in which the parameters are already set on the share object, and keeping the bitmap last leaves the short form as the long one with the caption left out. The short form then simply calls the long one with three nulls, so there is still only one body per platform that registers credentials and sends the share, and the two forms cannot drift apart.

Null needs a defined meaning, because the short form relies on it. I let it mean "not supplied": the fixed values are set first, exactly as now, and a caller's value overwrites one only when it is non-null. The obvious alternative is to have the short form pass the fixed strings down and let the long form set whatever it receives. That would work for existing callers, but it would repeat the strings in the delegating calls, and a caller who has a title but no link would push a null url into ShareSDK. With the overwrite rule, that caller gets the usual link.

The cost of this choice is that a caller who passes a null title still sends "测试". I accept that, since it is what the same caller gets today, and I state it in the Javadoc of the long forms so that it surprises nobody. Only null counts as missing; any other string, however short, is passed on as given, because guessing that a caller did not mean what they passed would be worse.

The overwrite rule is the same for both platforms, so I put it in one small private method, applyCaption, which takes the share parameters and the three strings. It accepts a Platform.ShareParams, since the WeChat and the Moments parameter classes both have to be usable there, and it touches nothing but title, text and url. Writing the three checks out in both bodies would be no harder today, but then the meaning of null would live in two places and could come to differ between friends and Moments.

Take a two-argument WeChat call first. Under the present lines the title is "测试", the text is "测试" and the url is the fixed address. Under the new lines the call arrives in the long form with null for all three, the fixed values are set, applyCaption finds nothing to replace, and the parameters hold the same three values. The store logo URL and the bitmap are set afterwards, just as before.

Now take a call to the Moments form with title "New arrivals", text "Open until nine" and a null url. There is no way to express this at present; the nearest call drops both strings and sends "测试" twice. With the new form the title becomes "New arrivals", the text becomes "Open until nine", and the url remains the fixed address because null leaves it alone.

Two comments would become untrue and have to follow. The WeChat one says the title, text and link are fixed rather than arguments, and the Moments one describes them as simply fixed; both should now say that the fixed values are defaults which the caller's own replace. One thing still has to be checked on a device: how much of a caption WeChat actually displays for an image share is up to WeChat, and this work only ensures that the right values are handed over.

A test should pin down the overwrite rule, ideally on the share parameters just before they are sent. The cases worth having are all three values supplied, only one supplied with the other two falling back, and the two-argument call producing the same title, text and url as it does today. Each should run for both friends and Moments, so that a later change to one body that forgets the other is caught.

@@ -175,6 +175,20 @@
      * @param context
      */
     public static void onWechatClickBitmap(final Context context, Bitmap bitmap) {
+        // No caption is supplied here, so the fixed title, text and link are sent.
+        onWechatClickBitmap(context, null, null, null, bitmap);
+    }
+
+    /**
+     * 分享图片给微信好友，可指定标题、文字和链接，为null的项使用默认内容
+     *
+     * @param context
+     * @param title
+     * @param text
+     * @param url
+     * @param bitmap
+     */
+    public static void onWechatClickBitmap(final Context context, String title, String text, String url, Bitmap bitmap) {
         ShareSDK.initSDK(context);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("Id", "2");
@@ -186,12 +200,13 @@
 
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
 
-        // The title, text and link are fixed strings rather than arguments, so only the bitmap
-        // comes from the caller.
+        // The fixed title, text and link are only defaults, and applyCaption replaces each one for
+        // which the caller passed a value.
         Wechat.ShareParams wechat = new Wechat.ShareParams();
         wechat.setTitle("测试");
         wechat.setText("测试");
         wechat.setUrl("https://www.baidu.com/");
+        applyCaption(wechat, title, text, url);
         // The image URL is read from UserPrefs.getUserStoreLogo, and the bitmap is also set as
         // image data. Share type 2 is used here, where the link methods use 4.
         wechat.setImageUrl(UserPrefs.getUserStoreLogo(context));
@@ -283,6 +298,20 @@
      * @param context
      */
     public static void onFriendClickBitmap(final Context context, Bitmap bitmap) {
+        // No caption is supplied here, so the fixed title, text and link are sent.
+        onFriendClickBitmap(context, null, null, null, bitmap);
+    }
+
+    /**
+     * 分享图片到朋友圈，可指定标题、文字和链接，为null的项使用默认内容
+     *
+     * @param context
+     * @param title
+     * @param text
+     * @param url
+     * @param bitmap
+     */
+    public static void onFriendClickBitmap(final Context context, String title, String text, String url, Bitmap bitmap) {
         ShareSDK.initSDK(context);
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -295,12 +324,14 @@
 
         ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
 
-        // Works like onWechatClickBitmap, with a fixed title, text and link, the store logo URL,
-        // the caller's bitmap and share type 2, but sends to Moments.
+        // Works like onWechatClickBitmap, with a default title, text and link that the caller's own
+        // values replace, the store logo URL, the caller's bitmap and share type 2, but sends to
+        // Moments.
         WechatMoments.ShareParams wechat = new WechatMoments.ShareParams();
         wechat.setTitle("测试");
         wechat.setText("测试");
         wechat.setUrl("https://www.baidu.com/");
+        applyCaption(wechat, title, text, url);
         wechat.setImageUrl(UserPrefs.getUserStoreLogo(context));
 
         wechat.setImageData(bitmap);
@@ -329,6 +360,25 @@
             }
         });
         wx.share(wechat);
+    }
+
+    /**
+     * 用调用方指定的标题、文字和链接替换默认内容，为null的项保持不变
+     *
+     * @param params
+     * @param title
+     * @param text
+     * @param url
+     */
+    private static void applyCaption(Platform.ShareParams params, String title, String text, String url) {
+        if (title != null)
+            params.setTitle(title);
+
+        if (text != null)
+            params.setText(text);
+
+        if (url != null)
+            params.setUrl(url);
     }
 
     /**
